When someone taps a place suggestion that still has to be looked up on the server and that lookup fails, the loading dialog closes and nothing else happens. The screen never learns that the tap came to nothing, so it cannot explain or help. A screen should be able to ask to be told about a failed lookup, including which suggestion and row it was and what broadly went wrong, and to try the same suggestion again without another tap. Screens that do not ask for this must behave exactly as they do now.

A tap on an entry flagged isNew() does not reach the click listener directly. It goes through fetchPlaceDetails, which shows the loader, posts to the place details endpoint and calls onLocationSelected only once it has built a model from a good reply. That makes the tap asynchronous, with one good ending and several bad ones, and at present only the good one is reported to anybody.

There are three bad endings. If the reply's status is anything but "success", the if block is skipped and onResponse simply ends; the comment there even says that it ends with no callback and no message. If the body cannot be parsed, the JSONException handler prints a stack trace and dismisses the loader. If Volley reports an error, onErrorResponse dismisses the loader and drops the VolleyError. In all three the person sees a spinner appear and vanish.

The cause is that the adapter's only outward channel is LocationItemClick, whose single method means "this place was chosen". There is no way to say "this place was tapped but could not be resolved". The screen cannot infer it either, because it is not told that a lookup began. The need is therefore a second channel for the failing side, fed from each of those three endings.

The shortest route would be a toast inside the adapter. I decide against it because the wording belongs to the screen and its translations, and because a toast would appear on every screen using this adapter, wanted or not. The adapter knows what went wrong; the screen knows how to talk about it. Passing on the facts and leaving the presentation alone keeps that split clean.

Another route is a second method on LocationItemClick. NewRaldevoSearchActvity implements that interface itself and passes itself to the constructor for two adapters, so a new abstract method would stop it compiling. A default method would compile, but it would blur a contract that today means selection and nothing else. I prefer a separate LookupFailureListener, set through its own setter, with the constructor untouched. Since it is set per adapter, a screen with two lists can treat each one differently.

The callback carries the tapped GoogleAddressModel, the row position and a reason. The model matters because the position alone is weak: the request takes time, and the list may have been refilled before the answer arrives. fetchPlaceDetails already holds both values as parameters, so they only need to be captured by the two anonymous listeners. I mark searchLocation final to match pos, which already is.

For the reason I want a small enum, LookupFailure, not the raw VolleyError. Two of the failing paths have no VolleyError at all, and a screen should not need Volley types to pick a sentence. Five values cover what a person could act on differently: NO_CONNECTION, TIMEOUT, SERVER_ERROR, NOT_RESOLVED and BAD_REPLY. A bare "it failed" would be smaller, but then "check your connection" and "we could not find that place" would have to share one vague message.

Mapping the Volley side takes two type checks. TimeoutError becomes TIMEOUT. NetworkError becomes NO_CONNECTION, and because NoConnectionError is a subclass of NetworkError it is included without being named. TimeoutError is not a NetworkError, so the order of the checks does not decide the outcome. Everything else becomes SERVER_ERROR, which is normally an HTTP error code; an unusual VolleyError without a response also lands there, and the enum's comment says "any other way" for that reason.

Retrying needs a small public entry point, because fetchPlaceDetails is private and otherwise reachable from outside only through a tap on the row. A message with a "Try again" action is the natural use, so retryLookup takes the model and position that the failure callback delivered and sends the same request. It deliberately does not look the model up in the list by position: after a refill that could resolve a different place from the one the person tapped. The position is simply passed through, and whether it still matches a row is for the screen to judge.

Ordering around the loader needs care. A screen might call retryLookup straight from inside the failure callback, and that shows the loader again. If the adapter notified first and dismissed afterwards, it would close the loader of the new request. So in the exception handler and in onErrorResponse the notification comes after dismissLoader. In the status branch the loader is already gone, since onResponse dismisses it before parsing. Both Volley callbacks arrive on the main thread, so the screen can touch its views directly.

Take a reply of {"status":"error"} for the entry tapped in row 2. Today getString gives "error", the comparison with "success" is false, and the method finishes with nothing but a closed loader. With the new branch the failure listener receives that entry, position 2 and NOT_RESOLVED. A reply of {"status":"Success"} with a data object still takes the existing path, because the comparison ignores case and I leave it alone.

Now take {"status":"success"} with no data. The comparison passes, getJSONObject("data") throws, and today the handler prints the trace and dismisses the loader a second time. Afterwards it does the same two things and then reports BAD_REPLY. A body that is an HTML page instead of JSON fails earlier, in the JSONObject constructor, but reaches the same handler and gives the same reason. Each request therefore yields at most one failure call: the status branch and the handler exclude each other, as the notification itself throws no JSONException.

When no failure listener is set, notifyLookupFailed does nothing, so existing screens keep today's behaviour, including the printed trace. Three pieces of text have to follow the code: the note on the status check, which would otherwise claim that no callback happens, the description of fetchPlaceDetails, and the summary at the top. I leave the list contents alone too; a failed entry stays where it is and can still be tapped.

Tests should pin each reason to its trigger: a non-success status, a missing data object, a body that is not JSON, a TimeoutError, a NoConnectionError and a plain ServerError. They should check that the very model instance that was tapped comes back with its position, that onLocationSelected is not called in those cases, and that a good reply never reaches the failure listener. Two more are worth having: every failure with no listener set passes quietly, and a retry made from inside the callback leaves the loader showing until its own answer arrives.

@@ -4,6 +4,8 @@
  * is empty. A tap on an entry flagged isNew() does not go straight to the listener. It sends a
  * POST to the place details endpoint, builds a fresh GoogleAddressModel from the reply, pushes
  * CleverTap and Adjust events, and then calls the listener. Any other entry is passed on as it is.
+ * When the reply gives no usable place, or none arrives, an optional LookupFailureListener is told
+ * which entry and row it was and why, and the owner can ask for the same lookup again.
  * The locations list is read by position both at bind time and at click time, and the user
  * preferences supply the request headers.
  */
@@ -22,8 +24,10 @@
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.beldatix.calritro.R;
@@ -68,6 +72,46 @@
         public void onLocationSelected(GoogleAddressModel locationModel, int position,String value);
     }
 
+    /**
+     * Why a tapped new place could not be resolved by the server.
+     */
+    public enum LookupFailure {
+        /**
+         * The connection could not be made, or it broke off before the answer was complete.
+         */
+        NO_CONNECTION,
+        /**
+         * No answer came within the request timeout.
+         */
+        TIMEOUT,
+        /**
+         * The request failed in any other way, normally with an HTTP error code.
+         */
+        SERVER_ERROR,
+        /**
+         * The server answered, but with a status other than "success".
+         */
+        NOT_RESOLVED,
+        /**
+         * The answer was not JSON, or a part that is needed was missing or of the wrong type.
+         */
+        BAD_REPLY
+    }
+
+    /**
+     * Told when the lookup of a tapped new place fails. It receives the tapped entry, its adapter
+     * position at the time of the tap and the reason. The loader is already dismissed by then, so
+     * retryLookup may be called from inside the callback.
+     */
+    public interface LookupFailureListener {
+        void onLookupFailed(GoogleAddressModel searchLocation, int position, LookupFailure reason);
+    }
+
+    /**
+     * Stays null unless the owner sets one, in which case failed lookups are reported to it.
+     */
+    private LookupFailureListener lookupFailureListener;
+
     public NewSearchPlaceAdapter(Context context, ArrayList locations, LocationItemClick clickListener) {
         this.context = context;
         this.locations = locations;
@@ -122,9 +166,10 @@
 
     /**
      * Builds the query from the tapped entry, posts it and, on a "success" status, calls the
-     * listener with a new model. The list entry itself is not replaced.
-     */
-    private void fetchPlaceDetails(GoogleAddressModel searchLocation, final int pos) {
+     * listener with a new model. The list entry itself is not replaced. Every other outcome of the
+     * request is reported through notifyLookupFailed, once the loader has been dismissed.
+     */
+    private void fetchPlaceDetails(final GoogleAddressModel searchLocation, final int pos) {
         LoaderDialogHelper.showLoader(context, context.getResources().getString(R.string.loading_dialogue));
 
         // url stays null only if the encoding throws. UTF-8 is a charset every Java platform must
@@ -153,7 +198,7 @@
                 try {
                     JSONObject jonyJson1 = new JSONObject(response);
                     // Only a status of "success" (in any letter case) goes on. Any other status
-                    // ends with no callback and no message.
+                    // is reported as NOT_RESOLVED.
                     if (jonyJson1.getString("status").equalsIgnoreCase("success")) {
 
                         JSONObject searchObject = jonyJson1.getJSONObject("data");
@@ -210,6 +255,8 @@
                         // the new one built from the reply.
                         clickListener.onLocationSelected(addressModel, pos,""+addressModel.getCity()+", "+addressModel.getState()+", "+addressModel.getCountry());
 
+                    } else {
+                        notifyLookupFailed(searchLocation, pos, LookupFailure.NOT_RESOLVED);
                     }
 
                 } catch (JSONException e) {
@@ -218,6 +265,9 @@
                     // it.
                     e.printStackTrace();
                     LoaderDialogHelper.dismissLoader();
+                    // Comes after the dismissal, because the listener may start a retry that shows
+                    // the loader again.
+                    notifyLookupFailed(searchLocation, pos, LookupFailure.BAD_REPLY);
                 }
 
 
@@ -226,6 +276,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LoaderDialogHelper.dismissLoader();
+                notifyLookupFailed(searchLocation, pos, getFailureReason(error));
             }
         }) {
 
@@ -257,6 +308,47 @@
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Sets who is told when a tapped new place cannot be resolved. Without a listener a failed
+     * lookup only closes the loader. Pass null to stop the calls.
+     */
+    public void setLookupFailureListener(LookupFailureListener lookupFailureListener) {
+        this.lookupFailureListener = lookupFailureListener;
+    }
+
+    /**
+     * Sends the lookup again for an entry that was handed to the LookupFailureListener. The entry
+     * comes from the caller and not from the list, so the same place is asked for even when the
+     * list has been refilled since the tap. The outcome is reported just as it is after a tap, with
+     * the given position passed through unchanged.
+     */
+    public void retryLookup(GoogleAddressModel searchLocation, int position) {
+        fetchPlaceDetails(searchLocation, position);
+    }
+
+    /**
+     * Passes a failed lookup on to the owner, if it has asked to be told.
+     */
+    private void notifyLookupFailed(GoogleAddressModel searchLocation, int position, LookupFailure reason) {
+        if (lookupFailureListener != null) {
+            lookupFailureListener.onLookupFailed(searchLocation, position, reason);
+        }
+    }
+
+    /**
+     * Sorts a Volley error into one of the reasons the owner can explain to the user.
+     */
+    private LookupFailure getFailureReason(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return LookupFailure.TIMEOUT;
+        }
+        // NoConnectionError is a subclass of NetworkError, so it is covered here as well.
+        if (error instanceof NetworkError) {
+            return LookupFailure.NO_CONNECTION;
+        }
+        return LookupFailure.SERVER_ERROR;
+    }
+
 
     @Override
     public LocationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
